The extractor offers one method per view, so any caller that holds a DataAccessViewType has to branch on it to pick the right extraction. Add a single entry point that takes the view type. It should reject views that have no record-ID rule, and both existing methods should keep working unchanged.

Today the class exposes two public methods. extractMasterID handles the MD view: it rejects non-multi-publisher entities and builds an id-matched or fuzzy-matched master ID from the publisher and source id attributes. extractGoldenID handles the GD view: it reads the single id expression and wraps its value. The view type is fixed inside each method. Code that gets the view as data, rather than as a choice made at compile time, has to repeat the MD/GD branching itself. Any other view type then falls through whatever ad hoc handling that caller writes.

I want one public method, extractID, that takes the DataAccessViewType next to the location, entity and attribute map. It switches on the view type and delegates: MD goes to extractMasterID and GD goes to extractGoldenID, with all their current checks and results. I am not folding the two bodies into one method or adding a view parameter to the existing ones. The two existing signatures stay as they are because the certification and persistence services call them directly today. DataAccessViewType is referenced as DataAccessViewType.MD and .GD, so it is probably an enum, and a plain switch with a default branch fits the file's style. The header comment describes only the master and golden paths, so it needs a sentence about the new entry point.

For edge cases, a null view type is rejected with checkNotNull, as the other parameters are. Any view type other than MD or GD throws IllegalArgumentException naming the type, because there is no record-ID rule for it. Returning empty there would look the same as "attributes missing". Everything else, including the IllegalArgumentException for non-multipub entities and the IllegalStateException for entities of neither match kind, comes from the delegated methods unchanged.

A test should pin down that extractID with MD and a multipub, id-matched entity whose map holds both id attributes returns the same RecordID as extractMasterID. With GD and a map lacking the id expression, it should return Optional.empty(), as extractGoldenID does. Passing any other view type should throw IllegalArgumentException. Today none of these calls is possible, because the caller must choose a method itself.

@@ -4,7 +4,8 @@
  * from the MD view and returns empty when either is absent. Otherwise it builds an id-matched or
  * fuzzy-matched master ID, depending on the entity kind. The golden path reads the GD view's
  * single id expression and wraps its value. Both rely on the data model service for attribute
- * names and entity kinds.
+ * names and entity kinds. A view-type based entry point dispatches to the master (MD) or golden
+ * (GD) path and rejects any other view type.
  */
 package com.drarara.mdm.api.domain.utils;
 
@@ -81,4 +82,18 @@
                 ? Optional.of(RecordID.create(idExpression, attributes.get(idExpression)))
                 : Optional.empty();
     }
+
+    public Optional<RecordID> extractID(DataLocationName dataLocation, EntityName entityName, DataAccessViewType viewType,
+            DataMap attributes) {
+        checkNotNull(viewType);
+        // Only the master and golden views carry a record ID rule; any other view is a caller error.
+        switch (viewType) {
+            case MD:
+                return extractMasterID(dataLocation, entityName, attributes);
+            case GD:
+                return extractGoldenID(dataLocation, entityName, attributes);
+            default:
+                throw new IllegalArgumentException("Cannot extract a record ID for view type [" + viewType + "]");
+        }
+    }
 }
